The shared constants give a search URL head that ends at the "wd=" parameter, and its own comment says the term is appended straight after it with no encoding. Any term with a space, '&', '#', '+' or non-ASCII text, such as a Chinese place name, then produces a broken or cut-short query. The search runs for the wrong words or the URL is invalid. We want one shared, correct way to turn a raw search term into a fully encoded search URL. The head value itself must not change, and the file's comments must describe this accurately.

The class is a holder of static final literals. One of them, SEARCH_URL_HEAD, is the start of a search URL that ends at the "wd=" query parameter. Its comment openly describes the intended use as SEARCH_URL_HEAD + term and admits that nothing encodes the term. At least one place in the program builds a "detailUrl" exactly this way, concatenating the head with whatever follows. That is probably a point-of-interest name taken straight from a search result.

The cause of the problem is plain string concatenation into a query string. A term like "c++ & java" becomes the head followed by "c++ & java". A server reads each '+' as a space. The raw space is not legal in a URL at all. The '&' ends the "wd" value and starts a parameter named " java" with no value. So the search runs for "c" followed by three spaces, or is rejected. A term like "a#b" is worse: everything from '#' on is a fragment that is never sent, and the query is just "a". Non-ASCII names are left to whatever the browser or HTTP client guesses, which is not reliable. For a null term the concatenation yields "wd=null", a search for the literal word null.

I want one shared function that takes the raw term and returns a complete, encoded URL. It belongs next to the head it extends, so nobody can pick up the head without seeing the safe way to use it. I am keeping the value of SEARCH_URL_HEAD exactly as it is. Every class that reads it has the literal compiled in, and the existing concatenating caller must still compile and get the same string it gets today. Changing the head or removing it would break that.

One alternative the code suggests is to just sharpen the comment and leave each caller to encode. That would leave the weakness in place and spread the encoding logic across classes. Another would be a second constant. But no literal can do this job, because the encoding depends on the term. So the only sound fix is a static method.

For the encoding I use java.net.URLEncoder with the two-argument form and the charset name "UTF-8". The Charset overload needs a much newer platform level than this app can assume. The name goes into a private static final field so the public surface only gains the method. URLEncoder produces form encoding. A space becomes '+', which a query string decodes back to a space. A literal '+' becomes "%2B", '&' becomes "%26", '#' becomes "%23" and '=' becomes "%3D". Non-ASCII characters become their UTF-8 bytes in percent form. So "c++ & java" yields the head followed by "c%2B%2B+%26+java", which decodes back to exactly "c++ & java" as the single "wd" value. "a#b" yields the head followed by "a%23b". Letters, digits and '.', '-', '*', '_' pass through unchanged, so a plain term like "coffee" gives the same URL as concatenation does.

The encode call declares UnsupportedEncodingException. UTF-8 support is guaranteed on every Java platform, so this can never really happen. I wrap it in an IllegalStateException rather than return a half-built URL or swallow the error. For a null or empty term I return SEARCH_URL_HEAD itself. For the empty term that is the same as today's head + "". For null it replaces the accidental search for "null" with an empty query. That difference is the only observable behavioural choice, and it is a deliberate one.

Two comments become wrong or incomplete. The file header says every member is a static final field set from a literal and copied into readers at compile time. That is no longer true of everything in the class, so I reword it. It now mentions the helper and notes that a method is called at run time rather than inlined. The comment on SEARCH_URL_HEAD still correctly says the constant does no encoding. I now also state which characters break plain concatenation and point to the new method, instead of presenting the concatenation as the way to use it. The imports for URLEncoder and UnsupportedEncodingException go right after the package line, since the file has none yet.

The other constants, including the route type and request-by codes that several activities and services switch on, are untouched. This work is only about the search URL. The caller that concatenates today keeps working byte for byte. Moving it onto the helper is the natural next step, but it lives in another class.

A test should check several things. A plain alphanumeric term gives the same URL as plain concatenation. The '+', '&', '#', '=' and space cases give the encoded forms above, and decoding the "wd" value gives back the original term. A non-ASCII term comes back as UTF-8 percent escapes. Null and empty terms both return exactly SEARCH_URL_HEAD. The test should also confirm that the value of SEARCH_URL_HEAD itself is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds the app's shared constants: path strings that begin with a slash, command names, key
- * names, setting switch names, int codes and intent action strings. Each is a static final field
- * set from a literal, so javac copies its value into every class that reads it, and a changed
- * value only takes effect in classes recompiled against it.
+ * names, setting switch names, int codes and intent action strings, plus one static helper that
+ * builds an encoded search URL. Each constant is a static final field set from a literal, so javac
+ * copies its value into every class that reads it, and a changed value only takes effect in
+ * classes recompiled against it. The helper is an ordinary method, called at run time rather than
+ * copied into its callers.
  */
 package com.baidu.wearsearchapp.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -196,8 +201,10 @@
     public static final String ACTION_DISMISS = "de.example.notificationwithopenactivityonwearableaction.DISMISS";
 
     /**
-     * The value ends at the "wd=" query parameter, and a search term is appended straight after
-     * it, as in SEARCH_URL_HEAD + term. This constant does no encoding of the term.
+     * The value ends at the "wd=" query parameter. This constant does no encoding of the term, so
+     * plain SEARCH_URL_HEAD + term is only safe for terms made of letters and digits; a space,
+     * '&', '#', '+', '=' or non-ASCII character would break the URL or cut the "wd" value short.
+     * Build search URLs with buildSearchUrl, which encodes the term before appending it.
      */
     public static final String SEARCH_URL_HEAD = "https://www.baidu.com/s?wd=";
     public static final String NOTIFICATION_TITLE = "title";
@@ -224,4 +231,28 @@
     public static final String ACTION_LBS_TRANSIT_RESULT = "intent.action.lbs_transit_result";
     public static final String ACTION_LBS_NO_CITY_INFOMATION = "intent.action.lbs_no_city_infomation";
     public static final String ACTION_LOCATION_IS_UPDATE = "intent.action.location_is_update";
+
+    /**
+     * Charset used to percent-encode search terms; every Java platform is required to support it.
+     */
+    private static final String SEARCH_URL_CHARSET = "UTF-8";
+
+    /**
+     * Builds a search URL for the given raw term. The term is form-encoded as UTF-8 before it is
+     * appended to SEARCH_URL_HEAD, so spaces, '&', '#', '+', '=' and non-ASCII characters all stay
+     * part of the "wd" value instead of ending it or starting a new parameter or fragment. For
+     * example "c++ & java" becomes "c%2B%2B+%26+java". A null or empty term gives SEARCH_URL_HEAD
+     * itself.
+     */
+    public static String buildSearchUrl(String term) {
+        if (term == null || term.length() == 0) {
+            return SEARCH_URL_HEAD;
+        }
+        try {
+            return SEARCH_URL_HEAD + URLEncoder.encode(term, SEARCH_URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen on a working platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
